Exam-log replies can land in the wrong list. When the user switches subject or type while an earlier page is still loading, the old reply arrives later and its entries are added to the new list. If that old page happened to be the last page of the old filter, paging stops for the new filter as well. Replies for a filter that is no longer current should never reach the view. A caller refreshing with the same filter should also be able to have replies already in flight ignored.

The exam-log call builds an OkGo GET request with three query parameters: page, subject_id and type_id. It then waits for onSuccess. There it parses the body into a TakeNotesBean and hands the list to view.showExamLogs. It calls view.showNoMoreData when page is at or beyond the reported pageCount, and also when parsing fails. Nothing in the callback knows which filter the request was made for, or whether the caller has moved on since. Every reply that parses is delivered, in whatever order the network returns them.

That is a real gap for a paged, filtered list. The caller keeps one ExamRequest per screen and decides which page to ask for, so it appends whatever showExamLogs gives it. Suppose a page of subject "A" is in flight and the user picks subject "B". The caller starts again at the first page of "B". Nothing stops the older reply from arriving after B's first page.

Take subject "A" with pageCount 2 and a request for page 2 still pending. The user switches to subject "B", which has pageCount 5, and requests page 1. Under the present lines, if A's page 2 comes back after B's page 1, its entries are shown inside B's list. Because 2 >= 2, showNoMoreData also fires, so the list for "B" stops loading after one page although four more exist. Under the new lines, A's call is stamped with the generation current when it was made. B's call advances that generation, so A's reply is discarded before anything is parsed or shown. B's page 1 reply matches and is shown as before.

I tie the check to a generation counter held by the ExamRequest instance, together with the subject and type ids of the most recent call. When loadExamLogs is entered with a subjectId or typeId different from the recorded one, the counter moves on and the new ids are stored. The call's callback keeps the value it was issued with. In onSuccess, a reply whose value no longer matches returns at once. The check sits before the try block, so a stale reply can reach neither showExamLogs nor either of the showNoMoreData calls, including the one in the catch.

The code itself offers a different route: every request is tagged with the context's simple class name, so one could cancel everything under that tag when the filter changes. That tag is shared with the subject and exam-type requests on the same screen. Cancelling it would also drop those replies, which have nothing to do with the filter. Discarding on arrival touches only exam-log replies and needs no knowledge of the HTTP layer. It also covers replies that are already past the point where cancelling would help.

Pages of the same filter are deliberately left alone. If page 2 and page 3 of one filter are both pending, both still reach the view in arrival order, exactly as today. Dropping them would change behaviour the caller probably relies on for quick scrolling. The counter therefore moves only when a filter id actually differs. The comparison is plain string equality that treats two nulls as equal and a null against a non-null as different. I do not fold null and the empty string together, because I do not know that the server treats them alike.

There is one case the filter comparison cannot see: a pull-to-refresh that restarts the same filter from the first page. An older page of that same filter could still arrive after the refresh and be appended to the fresh list. For this the class gets a small public method that simply advances the counter. A caller that restarts its list calls it before requesting the first page again. Every reply issued before that point is then ignored, and the next loadExamLogs call picks up the new value. The method is not on ProfileApi. The screen holds its request as a ProfileApi, so it would have to keep or cast to the concrete type to use it. Existing calls through the interface behave as before.

Threading is simple. OkGo delivers onSuccess on the main thread, and loadExamLogs is probably also called from the main thread by the activity. So the counter and the stored ids are read and written on one thread and need no synchronisation. If the caller ever issues loads from a worker thread, that assumption would have to be checked again. The very first call starts from null ids and a counter of zero. If it is made with null ids, nothing advances and its reply matches zero. If it is made with real ids, the counter becomes one and that call's reply matches one. Both cases are consistent.

loadSubjects and loadExamTypes are untouched. Their replies replace a whole list rather than appending a page, so a late reply there is far less harmful. loadExamTypes does carry an is_vip parameter, but its reply likewise replaces the whole list rather than adding a page to it. The onError handlers stay empty as they are. The comment block at the top of the file says every request reaches the view from onSuccess, and that stays true. It gains a sentence saying that exam-log replies for a superseded filter are dropped. The comment near the parameters gets a matching note.

A test should pin down a few orderings. First, call loadExamLogs for subject "A" page 2, then for subject "B" page 1, and complete B's reply before A's. The view should receive exactly one showExamLogs with B's entries, and no showNoMoreData unless B's own pagination calls for it. Second, two pages of the same filter completing out of order should still produce two showExamLogs calls. Third, after the reset method is called, a pending reply of the same filter should produce no view calls at all, and a fresh first-page request afterwards should be delivered. Finally, a malformed body for a stale request must not trigger showNoMoreData, since the early return comes before the parsing that would throw.

@@ -3,7 +3,8 @@
  * with OkGo GET requests. Each JSON reply is parsed with Gson and the result goes to the
  * ProfileView given to the call. Every request runs asynchronously and reaches the view only from
  * its onSuccess callback. The exam-log call is paged and tells the view when the requested page is
- * the last one.
+ * the last one. Exam-log replies that belong to a filter the caller has since left, or that were
+ * issued before the caller restarted its list, are dropped without reaching the view.
  */
 package com.app.shikeweilai.api;
 
@@ -18,6 +19,13 @@
 import com.google.gson.Gson;
 
 public class ExamRequest implements ProfileApi {
+    // Subject and type ids of the most recent loadExamLogs call, and a counter that moves on
+    // whenever that filter changes or the caller restarts its list. Each exam-log reply carries
+    // the counter value of its own call and is dropped if the counter has moved on since.
+    private String examLogSubjectId;
+    private String examLogTypeId;
+    private int examLogGeneration;
+
     @Override
     public void loadSubjects(final ProfileView view, Context context) {
         // Uses the same subject endpoint as SubjectRequest2.loadSubjects, but the result goes to
@@ -47,9 +55,11 @@
 
     @Override
     public void loadExamLogs(final ProfileView view, final int page, String subjectId, String typeId, Context context) {
+        final int generation = beginExamLogQuery(subjectId, typeId);
         com.lzy.okgo.request.GetRequest<String> mGetRequest = com.lzy.okgo.OkGo.<String>get("https://api.courses.example/mv1/user/log-exam").tag(context.getClass().getSimpleName());
         // page, subject_id and type_id go out as query parameters; the caller tracks which page to
-        // ask for.
+        // ask for. A subject_id or type_id different from the previous call starts a new list, and
+        // replies still pending for the old one are ignored when they arrive.
         mGetRequest.params("page",page);
         mGetRequest.params("subject_id",subjectId);
         mGetRequest.params("type_id",typeId);
@@ -60,6 +70,12 @@
 
             @Override
             public void onSuccess(String s) {
+                if (generation != examLogGeneration) {
+                    // The filter changed or the list was restarted after this call was made; its
+                    // entries belong to the old list and showNoMoreData would end paging of the
+                    // new one.
+                    return;
+                }
                 TakeNotesBean takeNotesBean;
                 try {
                     Gson gson = new Gson();
@@ -103,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Makes every exam-log reply still in flight be ignored, for a caller that restarts its list
+     * with the same subject and type, for example on pull-to-refresh. Call it before asking for
+     * the first page again.
+     */
+    public void discardPendingExamLogs() {
+        examLogGeneration++;
+    }
+
+    /**
+     * Records the filter of a new exam-log call and returns the generation its reply must match.
+     * The generation moves on only when subjectId or typeId differ from the previous call, so
+     * further pages of the same list are still delivered in whatever order they arrive.
+     */
+    private int beginExamLogQuery(String subjectId, String typeId) {
+        if (!sameId(subjectId, examLogSubjectId) || !sameId(typeId, examLogTypeId)) {
+            examLogSubjectId = subjectId;
+            examLogTypeId = typeId;
+            examLogGeneration++;
+        }
+        return examLogGeneration;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
